The byte sorter runs its whole sort and then throws the ordered values away, so no other code in the module can use them. Make the ascending values readable once a run has finished, and let readers tell that no run has finished yet. Running it must work as before.

ByteSorter is a () -> Unit object. Its invoke() turns a fixed string into byte values, works on them in local variables and returns Unit. When the loops end, the ordered values go out of scope with the call. The object's one real product is therefore unreachable: a screen, a check or a test can start the sort but cannot see what it produces.

Returning the list from invoke() looks natural, but the object has to stay a () -> Unit, because TimedFrameLayout passes it as it stands to runOnMainAfterCount. That name also suggests the block runs later, so a return value would probably reach nobody anyway. A property on the object suits this better: the call keeps its shape, and whoever needs the values reads them afterwards. Its setter is private, so only the sort can fill it.

The property starts as null instead of an empty list, so that "not finished yet" cannot be mistaken for a result. I assign it only after both loops have closed, so a half-sorted array is never exposed, and if a helper throws midway the previous value stays. The value is a copy made with toList(), so the working array itself does not leak out. Marking it @Volatile lets a reader on another thread see the finished list, since I should not assume that every reader is on the main thread. The only extra cost is one small list per run.

For the present string, the first two values going in are 67 and 89, for C and Y. Today a caller gets only Unit back after the run. With the property, a read before the first run gives null, and a read after it gives 30 values that begin 67, 68, 69 and end with 95 three times, once for each underscore. A test should pin down the null at the start, the ascending order, and that repeated values survive, by comparing the list with the string's own bytes sorted by the standard library.

@@ -11,6 +11,17 @@
 import com.mellania.QKSMS.feature.widget.SortingDemo2
 
 internal object ByteSorter : () -> Unit {
+    /**
+     * The byte values in ascending order, as left by the last run that finished, or null while no
+     * run has finished yet. Repeated bytes appear as often as they do in the string.
+     *
+     * The block returns nothing and may run later than the code that hands it over, so the result
+     * is kept here. It is volatile so that threads other than the sorting one can read it.
+     */
+    @Volatile
+    var sortedBytes: List<Int>? = null
+        private set
+
     override fun invoke() {
         val a = "CYLINDER_SEQUITUR_TOWEL_RELIEF".toByteArray()
         val lst = a.map { it.toInt() }
@@ -62,5 +73,8 @@
                 }
             }
         }
+        // Published only after the last pass, so that readers never see a half-sorted list. The
+        // copy keeps the working array private to this run.
+        sortedBytes = arr.toList()
     }
 }
